When this screen is opened or re-opened by an intent that carries something, such as a push notification's extras or a data URI, none of it reaches the screen that openNextScreen starts. That screen always receives an empty intent and cannot show what the user tapped on.

Please pass the data URI, MIME type and extras on to it. If another intent arrives while this screen is running, the latest one should count, even when it is empty, and this must survive the activity being recreated. Opening this screen with a plain intent should behave as it does today.

openNextScreen builds an explicit Intent from this activity and UltravioletRSenatorActivity.class and starts it at once. Nothing is put on that intent between those two statements, and the method's own comment says the target receives an empty intent. Whatever brought the user to this screen therefore stops here, which is the gap I want to close.

The content does arrive. An activity can read its launching intent through getIntent(), and a later delivery reaches onNewIntent as a parameter. Today onCreate does not look at the launching intent when it sets up the layout, and onNewIntent only gives the new one to super and to PushAutoTrackHelper. The helper call shows that push deliveries are expected here, so extras are a realistic thing to lose.

The smallest idea is to read getIntent() inside openNextScreen and copy from it. That works for a first launch but not for a running instance. Android does not replace the activity's intent when onNewIntent is called, so getIntent() keeps returning the older one unless someone calls setIntent. The next screen would then show the first message after the user has tapped the second.

Calling setIntent(intent) in onNewIntent would fix that case, but it changes what getIntent() returns for everything else holding this activity, probably including the push tracking library. It is also not enough by itself. When the process is killed and the activity is later rebuilt, the platform supplies the original launching intent, not one set by hand. I prefer to leave getIntent() alone and keep the activity's own record.

That record is one field, nextScreenPayload, of type Intent. An Intent already has places for a data URI, a MIME type and extras, and it is Parcelable, so it goes into saved state under a single key. Three separate fields would need three keys and three restore steps, with a chance of mixing parts of two deliveries.

I do not want to store the received intent whole. Its action, categories, flags and component describe how this screen was started, and replaying them on the next launch could alter task behaviour. A private helper, copyPayload, makes a fresh Intent with only the three parts that describe content. openNextScreen still names its target explicitly and adds no flags, so only the content is new.

The data URI and the MIME type have to be set together. On an Intent, setData clears the type and setType clears the data, so calling one after the other loses whichever came first. setDataAndType keeps both and accepts null for either. For the extras, replaceExtras takes a Bundle or null, whereas putExtras with a null Bundle throws. Neither step needs a special branch for an intent that carries nothing.

Take a launch whose intent has the extra id set to "42" and the type text/plain. Under the present lines, openNextScreen starts the next screen with getExtras() null and getType() null. Under the new ones, onCreate copies both into nextScreenPayload, and the started intent has id equal to "42" and the type text/plain.

Now take a first launch with id "1", followed by a delivery to the running instance with id "2". Today the next screen gets nothing in either case. With the new code onNewIntent replaces the payload after super and the helper have run, so openNextScreen sends "2". Reading getIntent() would have sent "1", which is worse than sending nothing because it looks right.

A later delivery without extras should clear the earlier content, not leave it standing. BribeRPresumeActivity opens this screen with a plain explicit intent, which is an ordinary visit and not a message. For such an intent copyPayload yields null data, null type and null extras, and the next screen gets an intent as empty as today's. Merging deliveries would attach an old message to a new visit.

Recreation needs onSaveInstanceState, because a field does not outlive the instance. In onCreate a saved payload wins over getIntent(), since it may come from a delivery the launching intent knows nothing about. The payload object is saved even when it is empty, so a recreated activity can tell that the latest intent carried nothing and does not fall back to older extras. If saved state exists but has no such key, getIntent() is the sensible source.

One detail concerns extras holding the app's own Parcelable classes. An Intent read back from a parcel has a Bundle with no application class loader attached, and reading such a value then fails. I set the activity's class loader on the restored payload before it is used. The cost of saving is that the extras count towards the size of the saved state. Push extras are probably small, so I add no limit.

The comments need attention too. The file header says the class has no fields and that its methods share no state and do not call one another, which stops being true. The comment on openNextScreen promises an empty intent, and the ones on onCreate and onNewIntent should say that they record the payload. It still has to be checked that UltravioletRSenatorActivity tolerates extras it does not know; an activity normally ignores them.

A test should start the activity with an extra and a type, call openNextScreen, and inspect the started intent, including that its flags are still zero and its action is still null. A second should deliver another intent through onNewIntent and expect the newer value. A third should deliver an empty intent last, recreate the activity from saved state and expect no extras, since that is the case where a mistaken fallback to getIntent() would show. A plain launch should still give an empty intent.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the af4 layout, opens UltravioletRSenatorActivity from
- * openNextScreen, and passes new intents to the Sensors Analytics push auto-track helper. The
- * class has no fields, so its methods share no state and do not call one another. The other public
+ * openNextScreen, and passes new intents to the Sensors Analytics push auto-track helper. Its one
+ * instance field, nextScreenPayload, holds the content of the intent delivered last, so that
+ * openNextScreen can hand it on. onCreate and onNewIntent fill the field through copyPayload, and
+ * onSaveInstanceState keeps it for a recreated activity. No other method uses it. The other public
  * methods stand alone and fall into four patterns: building strings from loop counters and decoded
  * text, printing a map or list built from fixed indices of a String array, computing a Date from a
  * fixed millisecond base plus hash offsets, and throwing then catching an Exception whose message
@@ -30,14 +32,42 @@
 public class FossilVEngagementActivity extends Activity {
 
     /**
+     * Saved-state key under which onSaveInstanceState stores nextScreenPayload.
+     */
+    private static final String STATE_NEXT_SCREEN_PAYLOAD = "next_screen_payload";
+
+    /**
+     * Data URI, MIME type and extras of the intent delivered last, whether it launched this
+     * activity or arrived in onNewIntent. It is set in onCreate and is not null after that. An
+     * intent that carried nothing is kept as an empty payload. It is only a container and is never
+     * started itself.
+     */
+    private Intent nextScreenPayload;
+
+    /**
      * Calls super.onCreate before setContentView, as Activity requires, so that the window exists
-     * when the af4 layout is inflated into it.
+     * when the af4 layout is inflated into it. Then settles the payload for the next screen: the
+     * saved one if this activity is being recreated, otherwise that of the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af4);
 
+        Intent savedPayload = null;
+        if (savedInstanceState != null) {
+            savedPayload = savedInstanceState.getParcelable(STATE_NEXT_SCREEN_PAYLOAD);
+        }
+        if (savedPayload != null) {
+            // The saved payload may come from onNewIntent, which getIntent does not reflect, so it
+            // wins even when it is empty. An Intent read back from a parcel has no application
+            // class loader for its extras until one is set.
+            savedPayload.setExtrasClassLoader(getClassLoader());
+            nextScreenPayload = savedPayload;
+        } else {
+            nextScreenPayload = copyPayload(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -45,14 +75,33 @@
 
     /**
      * Starts UltravioletRSenatorActivity with an explicit Intent built from this activity as the
-     * Context, with no extras and no flags, so the target receives an empty intent.
+     * Context. The target receives the data URI, MIME type and extras of the intent delivered last
+     * to this activity, and an empty intent if that one carried none of them. No action and no
+     * flags are passed on.
      */
     public void openNextScreen() {
         Intent intent = new Intent(this, UltravioletRSenatorActivity.class);
+        intent.setDataAndType(nextScreenPayload.getData(), nextScreenPayload.getType());
+        intent.replaceExtras(nextScreenPayload.getExtras());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
+    }
+
+    /**
+     * Returns a new Intent with only the data URI, MIME type and extras of the source. The action,
+     * categories, flags and component say how this activity was started, not what it was given, so
+     * they are left out.
+     */
+    private static Intent copyPayload(Intent source) {
+        Intent payload = new Intent();
+        // setData and setType each clear the other's value, so both are set in one call.
+        payload.setDataAndType(source.getData(), source.getType());
+        // Unlike putExtras, replaceExtras accepts the null that getExtras returns for an intent
+        // without extras.
+        payload.replaceExtras(source.getExtras());
+        return payload;
     }
 
     /**
@@ -608,14 +657,28 @@
 
 
     /**
+     * Stores the payload for the next screen, so that a recreated activity still passes on the
+     * content of the intent delivered last. An empty payload is stored as well, which keeps
+     * onCreate from falling back to the content of an older launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEXT_SCREEN_PAYLOAD, nextScreenPayload);
+    }
+
+    /**
      * Calls super.onNewIntent before the helper, then hands the same intent to
      * PushAutoTrackHelper. The helper sees each intent delivered to an already-running instance,
-     * which onCreate alone would not receive.
+     * which onCreate alone would not receive. Last, the intent's content replaces the payload for
+     * the next screen. getIntent keeps returning the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Replaced, not merged: an intent without content clears what an earlier one carried.
+        nextScreenPayload = copyPayload(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
